When the resident medical record query fails, the screen handles it badly. A network error closes the screen straight away, so the user has to go back through the search form to try again. A response that cannot be read leaves the screen open with empty status and type fields. Its confirm button still reads as join or pay, but it only shows the type hint.

In both cases the screen should stay open and let the user query the same record again from the confirm button. The button label should make that clear. A plain rejection from the server should still leave the screen as it does now.

Right now `load` reads the name, year and ID card from the arguments and fills the three fixed fields. It then calls `queryResidentMedicalInfo` with a listener that has four outcomes. `onFailure` shows the error and calls `getActivity().onBackPressed()`, so any network-level failure throws the user out of the screen. In `onSuccess`, a response with `success` and non-null `data` goes to `setInsuranceInfo`. A response without them shows the server message and also backs out. Anything thrown while parsing lands in the catch block, which shows `e.getMessage()` and keeps the screen open, as its own comment says, "with the record still unset".

That last state is a dead end. `insuranceInfo` stays null, so `showDialog` returns at once and the type field cannot be picked. `onSureClick` stops at its first check and toasts `typeTv.getHint()`. The button still carries the label set in `onCreateView`, "确认参保" or "在线缴费", so it promises an action it can never perform. Nothing on the screen ever issues the query again. The only way out is back, followed by a new search that rebuilds the same arguments.

The network-failure path is the harsher of the two. The record is keyed only by name, ID card and year, and all three are already in fields of this fragment. Closing the screen because of a dropped connection throws away input that could be reused with one more request.

Here is one example. Suppose the connection times out and `onFailure` receives an error string. Today the user sees the toast and the screen closes. With the new code the toast appears, the screen stays, and the button reads "重新查询". A tap sends the same query with the same name, ID card and year. A second example is an empty or malformed body. Gson either throws or returns null, and reading `resp.success` then throws, so either way the catch block runs. Today that leaves blank status and type fields under a "确认参保" button that only shows the hint. With the new code the button offers the retry, and a successful second answer fills the record and restores "确认参保".

I want the retry to live on the existing confirm button rather than in a separate control or dialog. The fragment already owns that button and already branches on state inside `onSureClick`. The layout is not mine to change from here. A modal "retry?" prompt would also block the back navigation that the user may prefer. So the button gains a third state. With no record and a failed query it reads "重新查询", and a tap queries again. After that it behaves as before.

To make that work, the label logic has to be reusable. Today it is a `switch` inline in `onCreateView`. I am moving it into a small method that first checks for the failed, record-less state and otherwise applies the same two mode labels. That method needs one more case the old `switch` never needed. The comment above it says a missing `type` reads as 0 and keeps the layout label. Once the label can change to the retry text and back, the layout label must be restorable, so `onCreateView` captures `sureBt.getText()` before the first call. The default branch writes it back. For type 0 the visible result when nothing fails is identical to today.

The request itself moves out of `load` into its own method. `load` still reads the arguments and fills the name, year and ID fields once, then calls the query method. A retry calls only the query method, because the arguments have not changed and there is no reason to read them again. `startProgressDialog` moves with the request, so each attempt shows and stops its own progress.

Two new fields track the state. `loading` is true from the start of a query until either callback runs. The query method returns early while it is set, so several quick taps on the retry button cannot stack up requests. `loadFailed` is set by a shared helper that both the network-failure path and the parse-failure path call, and that helper also refreshes the label. `setInsuranceInfo` clears the flag and refreshes the label again, so a successful retry turns the button back into the join or pay action. I am not clearing `loadFailed` when a retry starts. If I did, the label would flip to "确认参保" during the request, and a tap then would fall through to the hint toast, which is exactly the confusion this removes. With the flag held, taps during the request go to the query method and return quietly.

Server rejections stay as they are. A response with `success` false, or with no `data`, shows `resp.message` and backs out. That answer is about the record, not about transport, so asking again would give the same answer. The comment above the request said any failure or an empty response leaves the screen. That is no longer true, so I am rewriting it to describe the three outcomes. The catch block comment changes to match, and so does the comment on `insuranceInfo` that calls the confirm button inactive while the record is null.

The `onSureClick` change is small. Before the existing cblx check, if `insuranceInfo` is null and `loadFailed` is set, it calls the query method and returns. The existing check keeps every other case. While the first query is still running, or when a record exists without cblx, the hint toast appears as before. The join and payment branches are untouched, and so are the arguments they forward.

There is an edge case inside the catch block. It also catches anything thrown by `setInsuranceInfo`, whose first statement stores the record. If a later line there throws, the helper sets `loadFailed` while `insuranceInfo` is non-null. Both the label method and `onSureClick` require the record to be null before offering a retry, so in that case the screen acts on the stored record as it would today, and no retry loop appears.

View recreation is handled too. `onCreateView` captures the layout label, sets the label from the current state, and calls `load`. If a query from the earlier view is still in flight, `loading` blocks a duplicate. That earlier query's callback then updates the rebound fields. If the earlier view ended after a failure, the new view shows the retry label until the fresh query answers.

A test should pin down several things. A failing listener must leave the fragment on screen with the button reading "重新查询". A tap must issue exactly one new query with the stored name, ID card and year, and a second tap during that query must issue none. A successful response must restore "确认参保" for check-in, "在线缴费" for payment, and the layout label for type 0. A `success` false response must still back out. An unparsable body must give the retry label rather than a dead join button.

@@ -61,7 +61,8 @@
      */
     int type;
     /**
-     * Null until the query succeeds, which keeps both the picker and the confirm button inactive.
+     * Null until the query succeeds, which keeps the picker inactive; the confirm button only
+     * shows the hint, or queries again after a failed query.
      */
     InsuranceInfo insuranceInfo;
     CommonBottomDialog dialog;
@@ -71,6 +72,20 @@
      * Year from the arguments, sent with the query, the join request and the bill request alike.
      */
     String year;
+    /**
+     * True while the record query is running, so repeated taps on the retry button do not start
+     * a second query.
+     */
+    boolean loading;
+    /**
+     * Set when the query fails on the network or its response cannot be read; while the record is
+     * still missing, the confirm button then queries again instead of acting.
+     */
+    boolean loadFailed;
+    /**
+     * The button label from the layout, restored for a mode that has no label of its own.
+     */
+    CharSequence defaultSureText;
 
     @Nullable
     @Override
@@ -82,17 +97,8 @@
         // A missing "type" reads as 0, which matches neither case, so the button keeps its layout
         // label.
         type = getArguments().getInt("type");
-
-        // 1: join medical insurance, 2: pay medical insurance online
-        switch (type) {
-            case ISearchType.RESIDENT_MEDICAL_CHECK_IN:
-                sureBt.setText("确认参保");
-                break;
-
-            case ISearchType.RESIDENT_MEDICAL_PAYMENT:
-                sureBt.setText("在线缴费");
-                break;
-        }
+        defaultSureText = sureBt.getText();
+        updateSureButton();
 
         // Needs the bound views, so it must follow ButterKnife.bind.
         load();
@@ -106,6 +112,12 @@
 
     @OnClick(R.id.sureBt)
     void onSureClick() {
+
+        // The record could not be read; the button queries it again instead of acting.
+        if(insuranceInfo == null && loadFailed) {
+            queryInfo();
+            return;
+        }
 
         // cblx must be set, either by the server record or by the picker; otherwise the typeTv
         // hint is shown as the prompt.
@@ -237,8 +249,6 @@
     }
 
     private void load() {
-        startProgressDialog();
-
         name = getArguments().getString("name");
         year = getArguments().getString("year");
         idCard = getArguments().getString("id_card");
@@ -247,18 +257,34 @@
         yearTv.setText(year);
         idNumTv.setText(idCard);
 
-        // Any failure or empty response leaves the screen, because the form cannot be filled
-        // without the record.
+        queryInfo();
+    }
+
+    /**
+     * Queries the record for the name, ID card and year read in load; also used by the retry
+     * button, and ignored while a query is already running.
+     */
+    private void queryInfo() {
+        if(loading)
+            return;
+
+        loading = true;
+        startProgressDialog();
+
+        // A network failure or an unreadable response keeps the screen open and offers a retry;
+        // a rejection from the server leaves the screen, because that record cannot be used.
         RequestApi.queryResidentMedicalInfo(getActivity(), name, idCard, year, new ResultListener() {
             @Override
             public void onFailure(String tag, String error) {
+                loading = false;
                 stopProgressDialog();
                 ToastHelper.showToast(getActivity(), error);
-                getActivity().onBackPressed();
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String tag, String body) {
+                loading = false;
                 stopProgressDialog();
 
                 try {
@@ -271,12 +297,18 @@
                         getActivity().onBackPressed();
                     }
                 } catch (Exception e) {
-                    // A parse exception only shows a toast and keeps the screen open with the
-                    // record still unset.
+                    // A parse exception shows a toast and keeps the screen open, with the confirm
+                    // button offering to query again.
                     ToastHelper.showToast(getActivity(), e.getMessage());
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateSureButton();
     }
 
     @Override
@@ -285,10 +317,39 @@
     }
 
     /**
+     * Sets the confirm button label: a retry label while the record is missing after a failed
+     * query, otherwise the label for the mode, or the layout label for any other mode.
+     */
+    private void updateSureButton() {
+        if(insuranceInfo == null && loadFailed) {
+            sureBt.setText("重新查询");
+            return;
+        }
+
+        // 1: join medical insurance, 2: pay medical insurance online
+        switch (type) {
+            case ISearchType.RESIDENT_MEDICAL_CHECK_IN:
+                sureBt.setText("确认参保");
+                break;
+
+            case ISearchType.RESIDENT_MEDICAL_PAYMENT:
+                sureBt.setText("在线缴费");
+                break;
+
+            default:
+                sureBt.setText(defaultSureText);
+                break;
+        }
+    }
+
+    /**
      * statusTv and typeTv are filled from the record's getter strings rather than from raw fields.
      */
     private void setInsuranceInfo(InsuranceInfo insuranceInfo) {
         this.insuranceInfo = insuranceInfo;
+        // A successful query, first or retried, turns the button back into the mode's action.
+        loadFailed = false;
+        updateSureButton();
         statusTv.setText(insuranceInfo.getDzbzStr());
         typeTv.setText(insuranceInfo.getCblxStr());
 
